The Facebook login wrapper always asks for the "email" read permission and nothing else, and subclasses cannot change that. An app that needs other read permissions, such as the user's birthday or friend list, has to copy the login flow. Callers also cannot tell whether the user actually granted what was asked for. A user can decline a permission and still end up with an open session, so the /me data may silently lack fields. Subclasses should be able to choose the read permissions, and callers should be able to ask whether all of them were granted.

Today `startFacebookLogin` builds a `Session.OpenRequest` and passes the private constant `FB_PERMISSIONS`, which is the string "email", straight to `setPermissions`. The class javadoc says subclasses supply only the app id. `getAppId` is therefore the one extension point, and the requested permissions are fixed for every app that extends the class. Nothing checks the outcome either. `isLoggedIn` only reports `facebook.isOpened()`, and an opened session says nothing about which permissions the user accepted on the dialog.

The class is already built around a template-method shape. One abstract hook feeds the shared flow. The natural way to make the permissions configurable is a second hook in the same place: a protected, non-abstract `getReadPermissions()` that returns a `List<String>`. Its default is `Arrays.asList(FB_PERMISSIONS)`, so existing subclasses keep requesting exactly "email" without any change.

I prefer a hook to a constructor parameter. The constructor signature is what subclasses and test code call today, and a new required argument would break them. An overloaded constructor would mean storing another field that mostly duplicates a constant. The SDK's `OpenRequest.setPermissions` accepts a `List<String>`, so the hook's result can be passed in directly. `startFacebookLogin` asks the hook every time it opens a session, so a subclass may even vary the list between logins. I am keeping `FB_PERMISSIONS` as the default's source rather than deleting it.

The second half is a public `hasGrantedReadPermissions()` next to `isLoggedIn`. It returns false when the session is not opened, because there is nothing to compare then. Otherwise it reads `facebook.getPermissions()` and answers whether that list `containsAll` of `getReadPermissions()`. The comparison uses containsAll rather than equality on purpose. A session may carry more permissions than this class asked for, for example from an earlier grant, and the order the server reports them in is irrelevant. I also guard against a null list from the session, which would otherwise throw where the caller only wanted a yes or no.

Take the default subclass that only implements `getAppId`. Before and after, the open request carries the single permission "email". Before, it got there as a varargs string, and now it comes as a one-element list. If the user grants it, `hasGrantedReadPermissions()` returns true. Now take a subclass that returns ["email", "user_birthday"], where the user declines the birthday. The session still opens and `loginAndGetUserData` still delivers the user to the caller's callback. The new method returns false, because the granted list lacks "user_birthday", and the caller can react. Before, there was no way to express that request at all.

On edge cases, a subclass that returns an empty list asks the SDK for no extra read permissions. `containsAll` of an empty list is true, which matches "everything requested was granted". A subclass returning null is a contract violation. I will not defend against it beyond what the SDK does, but the javadoc will say a list is expected. Logout is unaffected, because `closeAndClearTokenInformation` clears the token and with it the granted permissions, and the new method then reports false since the session is closed.

Two comments become false and have to be mended. The file header says login uses "the email read permission", and the class javadoc says subclasses supply only the app id. Both should mention the overridable permission list. The file needs `java.util.Arrays` and `java.util.List` imports, placed as their own group after the existing ones.

A test should pin down several things. An anonymous subclass that only overrides `getAppId` still produces an open request for exactly ["email"]. An overriding subclass's list reaches the request. `hasGrantedReadPermissions()` is false before login and after `logout()`. Existing tests that drive `loginAndGetUserData` and `onActivityResult` with the plain subclass must behave identically, since the default hook reproduces the old request.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Facebook SDK Session so an activity can log in with the email read permission, fetch the
- * current user, log out and read the access token. The constructor reuses the active session or
+ * Wraps a Facebook SDK Session so an activity can log in with the email read permission (or the
+ * read permissions a subclass asks for), check they were granted, fetch the current user, log out
+ * and read the access token. The constructor reuses the active session or
  * builds a new one, and startFacebookLogin rebuilds it if it has closed before opening it.
  * loginAndGetUserData chains login to a /me request, showing an error dialog or a wait dialog on
  * the way. The host activity must pass its results to onActivityResult for the login flow to
@@ -22,8 +23,12 @@
 import com.belveno.dev.common.R;
 import com.belveno.dev.common.dialogs.ErrorDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Subclasses supply only the app id; every other step is shared.
+ * Subclasses supply the app id and may override the requested read permissions; every other step
+ * is shared.
  */
 public abstract class LoginWithFacebook {
 	private static final String FB_PERMISSIONS = "email";
@@ -59,7 +64,7 @@
 		}
 		facebook.openForRead(new Session.OpenRequest(activity)
 	            .setCallback(callback)
-	            .setPermissions(FB_PERMISSIONS));
+	            .setPermissions(getReadPermissions()));
 	}
 	
     public void loginAndGetUserData(final Request.GraphUserCallback callerCallback) {
@@ -104,6 +109,18 @@
 		return this.facebook.isOpened();
 	}
 
+	/**
+	 * True only when the session is open and the user granted every permission from
+	 * getReadPermissions; extra granted permissions and their order do not matter.
+	 */
+	public boolean hasGrantedReadPermissions() {
+		if (!this.facebook.isOpened()) {
+			return false;
+		}
+		List<String> granted = this.facebook.getPermissions();
+		return granted != null && granted.containsAll(getReadPermissions());
+	}
+
 	public void logout() {
 		// Rebuilds the session if the field is null, so closeAndClearTokenInformation always has a
 		// session to clear.
@@ -121,6 +138,14 @@
 	// ---------------------------------------------------
 
 	protected abstract String getAppId(Context context);
+
+	/**
+	 * Read permissions requested on login. Defaults to email only; subclasses may override it to
+	 * return their own list, which must not be null.
+	 */
+	protected List<String> getReadPermissions() {
+		return Arrays.asList(FB_PERMISSIONS);
+	}
 	
 	// --------------------------------------------------
 
